On the home grid, the bean box in slot 4 can hide real markers on other slots. When the bean box item itself reports a remind or an unclicked 'new' marker, the scan stops there. If its beans then turn out to be quiet, the pass clears the mark entirely, even when a later slot in the display order has an active remind or new marker. The user then sees no marker at all.

A quiet bean box should not end the scan. The mark should go to the next slot that really needs attention. It should be cleared only when nothing matches.

The pass walks `HomeLayoutConfig.displayOrder` and stops at the first non-null slot whose item has an active remind (state 1) or an unclicked new marker (state 2). It writes that slot straight into `manager.currentIndex` and `manager.currentState` before breaking. Only after the loop does it treat slot 4 specially. If `currentIndex` is 4, it loads the beans and decides again. Any remind among them sends 1205 and returns with state 1. Any new bean leaves state 2. If every bean is quiet, or there are no beans, index and state both become -1.

The flaw is in the ordering. The loop has already broken at slot 4 by the time the beans are consulted, so a quiet bean box leaves nothing else to fall back on. Suppose slot 4 comes before slot 6 in `displayOrder`. The bean box item reports `isRemindShown` with `remindEnabled`, every bean is quiet, and slot 6 has a new marker that was never clicked. Today the loop sets index 4 and state 1 and breaks. The bean check counts every bean as invisible and sets index and state to -1, so slot 6 never gets its marker. After the fix, the scan skips slot 4 as quiet, reaches slot 6 and records index 6, state 2.

I want slot 4 to be judged by its beans at the moment the scan reaches it. In the loop body, the remind and new branches now only compute a candidate state instead of writing to the manager. If the candidate is set and the slot is 4, a small helper, `beanBoxState`, replaces it with the beans' verdict. That verdict is 1 as soon as any bean has an active remind, 2 if some bean is new and none reminds, and -1 if the beans are all quiet or missing. That is exactly what the current post-loop block computes. Its result never depended on the state the slot itself reported, so the helper needs no parameter. If the verdict is -1, the scan continues. Otherwise the index and state are written and the loop breaks, so the first match in scan order still wins.

I could keep the post-loop block as it is and restart the scan after a quiet bean box. That would mean a second loop or a label, and it would load the beans in one place while iterating the grid in another. Folding the bean decision into the scan keeps a single pass and a single place where the bean rules live. The helper keeps the original cast-and-check style for `TreasureBoxItem`. It drops the stray `System.currentTimeMillis()` call, which has no effect.

Two behaviours of the old post-loop block must survive. First, a stale index 4 left from an earlier pass, with no match anywhere in this pass, is still re-checked against the beans. A remind or new bean updates the state, and a quiet box clears both values. Second, when the scan reached slot 4, found it quiet and matched nothing later, the old code ended at -1/-1, because it had set index 4 and then cleared it. I keep that with a flag recording that the bean box was seen and found quiet. When nothing matched and the flag is set, index and state go to -1. When a later slot matches, `found` is true and nothing is cleared. When neither applies, the previous values stay, as the comment already promised.

The early return with its own `sendEmptyMessage(1205)` goes away. Every path now reaches the single send at the end, so the handler still receives exactly one 1205 per run. The header comment's claim about message 1205 stays true. Its description of which slot gets recorded needs a clause about slot 4. The in-method comments describing the slot-4 rules are rewritten to match where those rules now live.

Some edge cases need care. If the slot-level item matches but `manager.beans` is null or empty, the helper returns -1 and the slot is skipped, which matches the old clearing rule. If a bean is new and a later bean reminds, the helper returns 1, as before. A remind among the beans still wins even when the bean box item itself only reported a new marker, which the old code also did. The stale re-check runs only when nothing matched and slot 4 was not already judged quiet in this pass, so the beans are not loaded twice for the same verdict.

Now the second example. With a stale index 4 from an earlier pass, the slot-level item now quiet, no other match, and one bean still new, the old code re-checks and leaves index 4 with state 2. The new code takes the same route through the post-loop check and gives the same result. With all beans quiet in that situation, both versions end at -1/-1.

A test should cover several cases. The headline case needs a quiet bean box ahead of a slot with a new marker, and the result must be that later slot with state 2. A bean box with a reminding bean ahead of another match should still win with state 1. A quiet bean box with no other match should give -1/-1. A stale index 4 with one new bean and no current match should keep index 4 with state 2. Each case should also assert that exactly one 1205 message is sent.

@@ -1,7 +1,8 @@
 /*
  * Background pass that picks which home grid slot to mark. It scans display positions in
  * HomeLayoutConfig.displayOrder and records the first slot with an active remind (state 1) or an
- * unclicked 'new' marker (state 2). Each path ends by sending message 1205 to the handler.
+ * unclicked 'new' marker (state 2); slot 4 counts only while one of its beans is active. Each path
+ * ends by sending message 1205 to the handler.
  */
 package ellanix;
 
@@ -21,56 +22,71 @@
 
     @Override
     public void run() {
-        // Remind beats new within a slot, and the first match in scan order wins; with no match,
-        // the previous index and state stay as they were.
+        // Remind beats new within a slot, and the first match in scan order wins. A quiet bean box
+        // in slot 4 does not stop the scan. With no match, the previous index and state stay as
+        // they were unless the bean box turned out quiet.
+        boolean found = false;
+        boolean beanBoxQuiet = false;
         for (int i : HomeLayoutConfig.displayOrder) {
             if (manager.displayList.get(i) == null) {
                 continue;
             }
+            int state = -1;
             if (((TreasureBoxItem) manager.displayList.get(i)).isRemindShown(context)
                     && ((TreasureBoxItem) manager.displayList.get(i)).remindEnabled) {
-                manager.currentIndex = i;
-                manager.currentState = 1; // remind
-                break;
+                state = 1; // remind
             } else if (((TreasureBoxItem) manager.displayList.get(i)).isNewRemindEnabled(context)
                     && !((TreasureBoxItem) manager.displayList.get(i)).newClicked) {
+                state = 2; // new
+            }
+            if (state != -1 && i == 4) {
+                // Slot 4 holds the BeanBoxItem, so its state comes from the configurable beans.
+                state = beanBoxState();
+                beanBoxQuiet = state == -1;
+            }
+            if (state != -1) {
                 manager.currentIndex = i;
-                manager.currentState = 2; // new
+                manager.currentState = state;
+                found = true;
                 break;
             }
         }
 
-        // Slot 4 holds the BeanBoxItem, so its state comes from the configurable beans. Any remind
-        // returns at once with state 1; otherwise state 2 stays if a bean is new. Index and state
-        // are cleared to -1 only when every bean is quiet.
-        if (manager.currentIndex == 4) {
-            manager.getBeans(context);
-            if (manager.beans != null && manager.beans.size() > 0) {
-                int invisibleCount = 0;
-                for (int i = 0; i < manager.beans.size(); i++) {
-                    System.currentTimeMillis();
-                    if (((TreasureBoxItem) manager.beans.get(i)).isRemindShown(context)
-                            && ((TreasureBoxItem) manager.beans.get(i)).remindEnabled) {
-                        manager.currentState = 1; // remind
-                        handler.sendEmptyMessage(1205);
-                        return;
-                    } else if (((TreasureBoxItem) manager.beans.get(i)).isNewRemindEnabled(context)
-                            && !((TreasureBoxItem) manager.beans.get(i)).newClicked) {
-                        manager.currentState = 2; // new
-                    } else {
-                        invisibleCount++;
-                    }
-                }
-                if (manager.beans.size() == invisibleCount) {
-                    manager.currentIndex = -1;
-                    manager.currentState = -1;
-                }
+        // A stale index 4 from an earlier pass is checked against the beans again. Index and state
+        // are cleared to -1 only when no slot matched and the bean box turned out quiet.
+        if (!found && !beanBoxQuiet && manager.currentIndex == 4) {
+            int state = beanBoxState();
+            if (state == -1) {
+                beanBoxQuiet = true;
             } else {
-                manager.currentIndex = -1;
-                manager.currentState = -1;
+                manager.currentState = state;
             }
+        }
+        if (!found && beanBoxQuiet) {
+            manager.currentIndex = -1;
+            manager.currentState = -1;
         }
 
         handler.sendEmptyMessage(1205);
     }
+
+    // Any remind among the beans gives 1 at once; otherwise 2 if a bean is new, and -1 when every
+    // bean is quiet or there are no beans.
+    private int beanBoxState() {
+        manager.getBeans(context);
+        if (manager.beans == null || manager.beans.size() == 0) {
+            return -1;
+        }
+        int state = -1;
+        for (int i = 0; i < manager.beans.size(); i++) {
+            if (((TreasureBoxItem) manager.beans.get(i)).isRemindShown(context)
+                    && ((TreasureBoxItem) manager.beans.get(i)).remindEnabled) {
+                return 1; // remind
+            } else if (((TreasureBoxItem) manager.beans.get(i)).isNewRemindEnabled(context)
+                    && !((TreasureBoxItem) manager.beans.get(i)).newClicked) {
+                state = 2; // new
+            }
+        }
+        return state;
+    }
 }
